The configuration service can stop receiving monitoring events while the app is still using it. The monitoring delegate and the monitoring device created for it are handed over only through weak references, and creation itself keeps no lasting hold on either. A garbage collection after creation may therefore reclaim both, and configuration then silently loses its monitoring side. Both objects should stay alive for as long as the configuration service that depends on them is in use, and become collectable together with it. Callers should not have to change how they create the service.

The problem is one of object lifetime. `create` builds a `MonitoringDelegateImpl` and stores it in the local `monitoringDelegate`, then wraps it in a plain `WeakReference`. The comment there says outright that only `WeakReference`s to the delegate leave the method. The `MonitoringDevice` gets the same treatment, because `ConfiguringImpl` receives it as `WeakReference(monitoringDevice)`. Once `create` returns, its locals are gone, and nothing in this code holds either object strongly.

A weak reference makes sense when some other owner keeps the referent alive. Here the factory creates the objects, so it is the natural place to establish an owner, yet it names none. It is possible that the device adapter or the monitoring library happens to keep one of them reachable internally, but I would still have to check that, and correctness should not rest on it. As written, whether monitoring keeps working depends on when the collector runs, which makes the failure intermittent and silent: `get()` simply starts to return null.

The lifetime I want is that of the consumers. The delegate and the device should live while `ConfiguringImpl` or `ConfigurationServiceImpl` lives, and no longer. Both constructors accept `WeakReference`, and I want to leave their signatures alone, so the hold has to come from something this factory can pass in. A private subclass, `RetainingReference`, does that. It is still a `WeakReference`, so it fits the existing parameters, but it also keeps its referent in an ordinary field. Whoever stores the reference object thereby keeps the referent alive.

I considered keeping strong references in a collection inside the `ConfigurationServiceFactory` object. A plain collection would leak every delegate ever created, since the object lives as long as the process. A `WeakHashMap` keyed by the service looks better, but its values are strongly held, so if a delegate or device ever led back to the service, the key would never become unreachable. Returning a wrapper around the service would also work, but it would change the concrete type that callers receive and would not help code that holds only the configuring object. With the retaining reference, any cycle is made of ordinary heap objects, and the collector reclaims it as a whole.

The subclass overrides `get()` to return the retained field, although the inherited method would give the same answer while the referent is alive. The reason is that a field which is written and never read is a candidate for removal by a code shrinker, and removing it would bring the original problem back in release builds only. Reading it in `get()` gives it a real use.

Overriding `get()` means `clear()` has to be overridden too. If a consumer calls `clear()` on a reference during teardown, `get()` returns null afterwards today. Without the second override, the new class would go on returning the retained object. So `clear()` sets `retained` to null and then calls `super.clear()`. The field is `@Volatile` because the reference is shared by two consumers, and a clear on one thread should be seen by a read on another.

Take one call to `create` whose returned service the app keeps, followed by a garbage collection. Under the present lines, `monitoringDelegateReference.get()` returns the delegate before the collection and may return null after it, and the reference to the device behaves the same way. Under the new lines, both calls still return the same instances after the collection, provided the consumers store the references they are given, which they probably do, as a weak reference is of little use otherwise. If a consumer then calls `clear()`, `get()` gives null under both the present and the new lines.

In the opposite case the app drops the service. Nothing static holds the `RetainingReference` objects, so they become unreachable along with their holders, and the delegate and device can be collected. Two calls to `create` still give two independent sets of objects. The one effect a caller could notice is that the delegate and the device now occupy memory for the whole life of the service, which is exactly the intent. The main SDK class calls `create`, and that call needs no adjustment because the parameters and return type are the same.

Several comments become false and have to follow. The header speaks of a single `WeakReference`, the comment above the delegate says that only weak references leave the method, and the one above `ConfiguringImpl` says the device arrives only through a `WeakReference`. I also want the lifetime rule documented on `create` itself, so that nobody later simplifies the references back to plain ones.

A test should create a service, keep it, request garbage collection, and check that a monitoring event still reaches it. A second one should drop the service and check through a separate plain `WeakReference` that the delegate eventually becomes collectable. Since `System.gc()` is only a request, both need a bounded retry loop rather than a single call. Running them for each `MobileCoreVariant` is worthwhile, because the device comes from a different conversion in each branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the public configuration service from the paired devices and the host's
  * RequiredInterface, picking a monitoring-device adapter by mobile core variant. create makes one
- * monitoring delegate and wraps it in a single WeakReference. It converts the paired devices into
- * a MonitoringDevice, builds ConfiguringImpl on top of both, then builds ConfigurationServiceImpl,
+ * monitoring delegate and wraps it in a single RetainingReference, which keeps it alive for as long
+ * as the reference itself is held. It converts the paired devices into a MonitoringDevice, wraps
+ * that the same way, builds ConfiguringImpl on top of both, then builds ConfigurationServiceImpl,
  * and finally logs which variant was used. Nothing is cached, so each call yields fresh objects.
  */
 package com.galvemex.mobilesdk.services.factories.configuration
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal object ConfigurationServiceFactory {
+    /**
+     * Creates a configuration service together with its own monitoring delegate and device.
+     *
+     * The delegate and the device have no other guaranteed owner, so they are handed over in
+     * [RetainingReference]s. They live as long as the objects that hold those references and
+     * become collectable together with them. This factory keeps no reference to either.
+     */
     fun create(
         pairedDevices: Set<PairedDevice>,
         requiredInterface: RequiredInterface,
@@ -37,11 +45,12 @@
         infoDbGlueMonitoring: InfoDbGlueMonitoring,
         connectionManager: NativeConnectionManager,
     ): ConfigurationService {
-        // The delegate is built on the host handler. Only WeakReferences to it leave this method,
-        // and the same reference object goes to both ConfiguringImpl and ConfigurationServiceImpl,
-        // so both point at one delegate.
+        // The delegate is built on the host handler. The same reference object goes to both
+        // ConfiguringImpl and ConfigurationServiceImpl, so both point at one delegate. A plain
+        // WeakReference would let the delegate be collected once this method returns, so the
+        // reference has to retain it.
         val monitoringDelegate = MonitoringDelegateImpl(requiredInterface.handler)
-        val monitoringDelegateReference = WeakReference(monitoringDelegate)
+        val monitoringDelegateReference = RetainingReference(monitoringDelegate)
 
         // This when expression has to cover every MobileCoreVariant. The native branch needs the
         // connection manager and dispatcher, while the legacy branch needs only the handler, so
@@ -57,11 +66,12 @@
             )
         }
 
-        // ConfiguringImpl receives the monitoring device only through a WeakReference, along with
-        // the shared delegate reference, the handler and the info database glue.
+        // ConfiguringImpl receives the monitoring device through a reference of its own, along with
+        // the shared delegate reference, the handler and the info database glue. The device is a
+        // local of this method as well, so its reference has to retain it too.
         val configuringService = ConfiguringImpl(
             monitoringDelegateImpl = monitoringDelegateReference,
-            monitoringDevice = WeakReference(monitoringDevice),
+            monitoringDevice = RetainingReference(monitoringDevice),
             handler = requiredInterface.handler,
             infoDbGlueMonitoring = infoDbGlueMonitoring
         )
@@ -96,4 +106,25 @@
         "Initializing Configuration with Native MobileCore"
     private const val INITIALIZATION_MESSAGE_LEGACY =
         "Initializing Configuration with Legacy MobileCore"
+
+    /**
+     * A [WeakReference] that also holds its referent strongly, for consumers that accept only a
+     * [WeakReference] although nobody else owns the referent.
+     *
+     * The referent stays reachable while this reference object is reachable, or until [clear] is
+     * called.
+     */
+    private class RetainingReference<T : Any>(referent: T) : WeakReference<T>(referent) {
+        // Volatile because several consumers can share one reference across threads.
+        @Volatile
+        private var retained: T? = referent
+
+        // Reads the strong field, so that a code shrinker cannot drop it as write-only.
+        override fun get(): T? = retained
+
+        override fun clear() {
+            retained = null
+            super.clear()
+        }
+    }
 }
